When a background orders update fails, the broadcast that announces the end of the task says only that it did not succeed. A screen listening for it cannot tell a missing network apart from an expired token, missing privileges, a server fault, a transport failure or a local database problem. So it cannot tell the user what went wrong or what to do next, such as logging in again or checking the connection. Every unsuccessful broadcast should name the cause with a small fixed set of values. Successful broadcasts should stay exactly as they are today.

Today doInBackground builds one Intent with the action BACKGROUND_UPDATE_READY_INTENT and, in the normal case, sends it once at the end. The only payload it can carry is the boolean extra under BACKGROUND_UPDATE_SUCCESS. That extra is put only after the fetch and the deletion both return. Every other outcome sends the same bare intent: no ready network, a NullPointerException from either service call, any of the four checked service faults, a WebServiceException, a DatatypeConfigurationException and a DatabaseException. The task already knows exactly which of these happened, because each apart from the missing network has its own catch clause and log line. It throws that knowledge away at the point where it would be most useful to a receiver.

The fix rests on what the file already has. Each failure path is handled in its own place, so each can stamp a reason on the intent before it reaches a sendBroadcast call. I will add one more string extra key next to BACKGROUND_UPDATE_SUCCESS and a small set of public string constants for its values. Receivers compare against those constants, not against literals. The success key and its oddly cased value "background_update_sucCess" stay untouched, because receivers elsewhere probably read it already.

I prefer strings over a Serializable enum. The intent already carries a plain boolean, and a string extra keeps the payload simple for any receiver to read with getStringExtra. It also keeps working if the intent is logged or inspected. An int code would work too, but it would be harder to read in logs and no clearer to a receiver. One key with several values is also better than one boolean key per cause. With booleans a receiver would have to test them all, and nothing would stop two of them being set together.

I choose these values: no_network, service_port_error for the NullPointerException from the port, insufficient_privileges, internal_error, invalid_argument and invalid_token for the four service faults, connection_error for WebServiceException, time_conversion_error for DatatypeConfigurationException and database_error for DatabaseException. DatatypeConfigurationException can only come from DatatypeFactoryImpl.newInstance() on the pickPlacement path, so its comment says that the factory for the time bounds could not be created. It does not claim that a particular date was bad. DatabaseException probably comes only from the two delete methods, because the corrupted-database case from getInstance is caught and rethrown separately.

The no-network case has no handler today. The if around the whole body just falls through to the final broadcast. I will give that if an else that puts the no_network reason, so the final sendBroadcast stays the single exit for all normal paths. The two NullPointerException handlers each send their own broadcast and return early. Each needs the reason put before its own sendBroadcast, or those two paths would still report nothing.

The success path must not carry a reason. The success extra is put as the last statement of the try block, and every reason is put either in a catch clause, in an NPE handler that returns, or in the else of the network check. So a broadcast carries either the success extra or exactly one reason, never both and never neither. The one exception is the RuntimeException wrapped around DatabaseCorruptedException. It matches none of the catch clauses and leaves the task before any broadcast, as the class comment already says. I leave that path alone, because changing whether it broadcasts is a different decision.

Here are two examples. With no ready network, the receiver today gets an intent with no extras, and getBooleanExtra(BACKGROUND_UPDATE_SUCCESS, false) gives false. Under the new code the boolean still gives false, and getStringExtra on the new key gives "no_network". If the server answers with InvalidTokenException, the receiver today again sees a bare intent. Under the new code it sees "invalid_token", which is the case where a screen would most want to send the user back to log in. After a successful namedlist fetch and deletion, the intent carries the success extra set to true and no reason, exactly as before.

WebServiceException keeps its existing behaviour. It still logs through logException and still calls requestNetDiagnosis, and it now also puts connection_error. I keep connection_error apart from no_network on purpose. no_network means the device reported no connection before any request was made, while connection_error means a request was attempted and the transport failed.

Several comments become false or incomplete and must be mended. The header comment says that receivers learn of success only from the boolean extra. The javadoc of BACKGROUND_UPDATE_SUCCESS says that an absent extra means failure or no network, without saying how to tell them apart. The comment at the network check says the intent goes out with no success extra. The comment in the namedlist NPE handler says the intent is sent without the success extra. Each will now also mention the reason. The class javadoc about when the intent is broadcast stays true as written.

Nothing changes for existing callers. Both constructors keep their signatures and the getters return the same fields. The action string, the success key and the point at which the success extra is set are all unchanged. What callers see today stays the same: the screen that sets its orders from getNamedListOrders and getPickPlacementOrders. A receiver that ignores the new extra behaves exactly as before. The only thing it can now observe is an additional string extra on unsuccessful broadcasts.

I also considered a status field on the task with a getter, like the order lists. That would be awkward. The receiver reacts to the broadcast and may not hold the task object, and a field written on the background thread and read elsewhere raises visibility questions that an intent extra avoids. The intent is the channel the file already uses to report the outcome, so the cause belongs there.

A test should run the task with the network reported as not ready and check that exactly one broadcast arrives, with "no_network" and no success extra. With a mocked port throwing each of the four service faults, a WebServiceException and a NullPointerException, it should check the matching value each time. On the pickPlacement path it should check that a DatabaseException from the delete call gives "database_error". It should also pin down that a successful run carries the success extra and no reason, and that the orders getters still return what was fetched.

@@ -4,8 +4,9 @@
  * checks connectivity, fetches either namedlist or pickPlacement orders with the stored token,
  * branch and keys, and passes the fetched list to the registrations database handler for deletion.
  * The fetched list is kept in a field that the matching getter returns once the task has run.
- * Receivers learn of success only from the boolean extra, which is set after both the fetch and
- * the deletion return without an exception.
+ * Receivers learn of success from the boolean extra, which is set after both the fetch and
+ * the deletion return without an exception. Every broadcast without it carries a string extra
+ * naming the cause of the failure.
  */
 package com.miratix.imsandroid.servercommunication;
 
@@ -94,9 +95,29 @@
     public static final String BACKGROUND_UPDATE_READY_INTENT = "background_update_ready_intent";
     /**
      * Key of the boolean extra that is put as true on success. When the extra is absent, the task
-     * failed or had no network.
+     * failed or had no network, and the BACKGROUND_UPDATE_FAILURE_REASON extra tells which.
      */
     public static final String BACKGROUND_UPDATE_SUCCESS = "background_update_sucCess";
+    /**
+     * Key of the string extra that is put on every broadcast without the success extra. Its value
+     * is one of the FAILURE_ constants below. It is absent on success.
+     */
+    public static final String BACKGROUND_UPDATE_FAILURE_REASON = "background_update_failure_reason";
+    // No network connection was ready, so nothing was fetched.
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    // The service port call threw a NullPointerException.
+    public static final String FAILURE_SERVICE_PORT = "service_port_error";
+    // The service answered with one of its faults.
+    public static final String FAILURE_INSUFFICIENT_PRIVILEGES = "insufficient_privileges";
+    public static final String FAILURE_INTERNAL_ERROR = "internal_error";
+    public static final String FAILURE_INVALID_ARGUMENT = "invalid_argument";
+    public static final String FAILURE_INVALID_TOKEN = "invalid_token";
+    // Transport failure. A network diagnosis has also been requested.
+    public static final String FAILURE_CONNECTION = "connection_error";
+    // The XML calendar factory for the time bounds could not be created.
+    public static final String FAILURE_TIME_CONVERSION = "time_conversion_error";
+    // The stored orders could not be deleted from the database.
+    public static final String FAILURE_DATABASE = "database_error";
 
     /**
      * Namedlist-only constructor: it leaves the pickPlacement keys null and both time bounds null.
@@ -128,8 +149,8 @@
     @Override
     public Void doInBackground(Void... voids) {
         Intent broadcastIntent = new Intent(BACKGROUND_UPDATE_READY_INTENT);
-        // Without a ready network nothing is fetched, and the intent is broadcast below with no
-        // success extra.
+        // Without a ready network nothing is fetched, and the intent is broadcast below with the
+        // no-network failure reason instead of the success extra.
         if (ImsAndroid.isNetworkConnectionReady()) {
             try {
                 RegistrationsDatabaseHandler dbHandler = null;
@@ -152,7 +173,9 @@
                         namedListOrders = servicePort.getNamedListOrders(token, branchKey, requestOrderKeys, null, null);
                     } catch (NullPointerException ex) {
                         logger.log("ERROR: OrdersUpdaterAsyncTask.doInBackground: Trying to get namedLists from servicePort but is getting NullPointerException");
-                        // The result intent is sent without the success extra before returning.
+                        // The result intent is sent with the failure reason and without the success
+                        // extra before returning.
+                        broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_SERVICE_PORT);
                         LocalBroadcastManager.getInstance(ImsAndroid.getContext()).sendBroadcast(broadcastIntent);
                         return null;
                     }
@@ -174,6 +197,7 @@
                         pickPlacementOrders = servicePort.getPickPlacementOrders(token, branchKey, requestOrderKeys, requestPickPlacementKeys, xmlMinTime, xmlMaxTime);
                     } catch (NullPointerException ex) {
                         logger.log("ERROR: OrdersUpdaterAsyncTask.doInBackground: Trying to get pickPlacementOrders from servicePort but is getting NullPointerException");
+                        broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_SERVICE_PORT);
                         LocalBroadcastManager.getInstance(ImsAndroid.getContext()).sendBroadcast(broadcastIntent);
                         return null;
                     }
@@ -184,23 +208,32 @@
                 broadcastIntent.putExtra(BACKGROUND_UPDATE_SUCCESS, true);
             } catch (InsufficientPrivilegesException ex) {
                 logger.log("DEBUG: OrdersUpdaterAsyncTask InsufficientPrivilegesException: Exception message:" + ex.getMessage());
+                broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_INSUFFICIENT_PRIVILEGES);
             } catch (InternalErrorException ex) {
                 logger.log("DEBUG: OrdersUpdaterAsyncTask InternalErrorException: Exception message:" + ex.getMessage());
+                broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_INTERNAL_ERROR);
             } catch (InvalidArgumentException ex) {
                 logger.log("DEBUG: OrdersUpdaterAsyncTask InvalidArgumentException: Exception message:" + ex.getMessage());
+                broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_INVALID_ARGUMENT);
             } catch (InvalidTokenException ex) {
                 logger.log("DEBUG: OrdersUpdaterAsyncTask InvalidTokenException: Exception message:" + ex.getMessage());
+                broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_INVALID_TOKEN);
             } catch (WebServiceException ex) {
                 // Transport failures also ask NetDiagnostics for a network diagnosis. The task
                 // itself does not retry.
                 logger.logException(ImsLogger.Severity.DEBUG, this, ex);
                 NetDiagnostics diag = NetDiagnostics.getInstance();
                 diag.requestNetDiagnosis();
+                broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_CONNECTION);
             } catch (DatatypeConfigurationException ex) {
                 logger.log("DEBUG: OrdersUpdaterAsyncTask DatatypeConfigurationException: Exception message:" + ex.getMessage());
+                broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_TIME_CONVERSION);
             } catch (DatabaseException ex) {
                 logger.log("DEBUG: OrdersUpdaterAsyncTask DatabaseException: Exception message:" + ex.getMessage());
+                broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_DATABASE);
             }
+        } else {
+            broadcastIntent.putExtra(BACKGROUND_UPDATE_FAILURE_REASON, FAILURE_NO_NETWORK);
         }
         // Broadcast the update result.
         LocalBroadcastManager.getInstance(ImsAndroid.getContext()).sendBroadcast(broadcastIntent);
